The check that a person status shows its stored base load as a percentage only ever uses 0.29, whose product with 100 falls just below 29. A dialog that always rounded up would pass it and still show a wrong percentage for other contracts. The check should also cover a base load whose product lands just above the whole number, so that both wrong directions are caught.

The contract in this test always answers 0.29 from getGrundlast, and the single test expects the field to yield 29. The value is well chosen for one mistake: 0.29 × 100 evaluates to 28.999999999999996, so a conversion that simply cuts off the fraction gives 28 and fails. But the comment beside it claims that rounding gives the expected 29, and the test does not really establish rounding. Going up to the next whole number gives 29 as well, so that equally wrong conversion passes.

A stored value with the opposite error closes this gap. 0.28 × 100 evaluates to 28.000000000000004 in double arithmetic. Rounding to the nearest whole number gives 28, and so does truncation, while rounding up gives 29. With 0.28 alone truncation would slip through, and with 0.29 alone rounding up does. Only the pair rules out both, so the existing case has to stay with its expected 29, and the new one stands beside it expecting 28.

For that the contract can no longer carry a fixed number. I let it answer a value held by the test instance, set before the dialog is built. A second anonymous contract would also work, but it would repeat the long row of null and false answers for the sake of one number. A parameterized test would be compact, but it probably needs a JUnit module beyond the API used here, and two named tests say more clearly which direction each value guards. I name the new field gespeicherteGrundlast and not grundlast, because inside the anonymous subclass an inherited field of that shorter name, if Workcontract has an accessible one, would silently win over the one in the test class.

Building the dialog, loading the contract, reading the field and disposing move into one helper shared by both tests. The order on the event thread stays as it is, and the value still leaves through the one-element array. The base load is written before invokeAndWait is called, so the event thread sees it when the contract is loaded. The helper returns Object, which keeps the comparison as strict as today: assertEquals boxes the expected number to an Integer and uses equals, so a Long or Double of the same amount is still refused.

The explanation of 0.29 belongs with the test that uses it once the contract no longer holds the number, and the opening comment has to mention both loads. What the tests pin down is then 29 for 0.29 and 28 for 0.28. Whether the dialog already satisfies the second case still has to be checked by running it; if it rounds to the nearest whole number, as it probably does, nothing in the dialog needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that a person-status dialog opened on a contract with base load 0.29 shows 29 in its
- * base-load field. The contract, person, data server, launcher and module answer only what
- * building the dialog and loading the contract ask for, and the data server returns empty lists.
+ * base-load field, and that one with base load 0.28 shows 28. The contract, person, data server,
+ * launcher and module answer only what building the dialog and loading the contract ask for, and
+ * the data server returns empty lists.
  * The dialog is built, filled and disposed in one invokeAndWait, and the shown value leaves the
  * event thread through a one-element array.
  */
@@ -98,13 +99,14 @@
 		}
 	};
 
-	/** A contract with a base load of 0.29 and nothing else set. */
+	/** The base load the contract answers, set by each test before the dialog is built. */
+	private double gespeicherteGrundlast;
+
+	/** A contract with the base load of the running test and nothing else set. */
 	private final Workcontract vertrag = new Workcontract() {
 		@Override
 		public Double getGrundlast() {
-			// 0.29 has no exact double form: 0.29 × 100 evaluates to 28.999999999999996, so
-			// rounding, not truncation, gives the expected 29.
-			return 0.29;
+			return gespeicherteGrundlast;
 		}
 
 		@Override
@@ -157,6 +159,24 @@
 
 	@Test
 	void storedBaseLoadIsShownAsItsPercentage() throws Exception {
+		// 0.29 has no exact double form: 0.29 × 100 evaluates to 28.999999999999996, so
+		// truncation would show 28.
+		assertEquals(29, gezeigteGrundlast(0.29));
+	}
+
+	@Test
+	void storedBaseLoadIsNotRaisedToTheNextPercentage() throws Exception {
+		// 0.28 × 100 evaluates to 28.000000000000004, so rounding up would show 29.
+		assertEquals(28, gezeigteGrundlast(0.28));
+	}
+
+	/**
+	 * Opens the dialog on a contract with the given base load and returns what its field yields.
+	 * assertEquals compares that with equals, so the field must yield an Integer; a Long or Double
+	 * of the same amount would not be equal.
+	 */
+	private Object gezeigteGrundlast(double gespeichert) throws Exception {
+		gespeicherteGrundlast = gespeichert;
 		Object[] gezeigt = new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
 			CreatePersonenStatus dialog = new CreatePersonenStatus(frame, module, launcher, person);
@@ -165,9 +185,6 @@
 			gezeigt[0] = dialog.getTextGrundlast().getValue();
 			dialog.dispose();
 		});
-
-		// assertEquals compares the Integer 29 with equals, so the field must yield an Integer of
-		// 29; a Long or Double of the same amount would not be equal.
-		assertEquals(29, gezeigt[0]);
+		return gezeigt[0];
 	}
 }
